Each request to show an overlay in the player puts another copy on the back stack, even when that overlay is already open. A double key press, or going from one overlay to another and back again, leaves the viewer pressing Back through duplicates. Showing an overlay that is already open should leave a single, fresh copy on top, and the earlier copy should go together with anything stacked above it. This must also hold for requests made in quick succession. Subscription promotions that deliver their result under a different key or to a different place must stay separate.

Every show method builds a fragment for the current player and passes it to addFragment. That function adds the fragment to playersdk_root_container and calls addToBackStack(null). Nothing on this path asks whether the same kind of overlay is already open, so each call costs the viewer one more Back press. The entries are also anonymous, so the manager has no way to find an earlier copy by name.

Take two calls to showAudioTrackSelector in a row on an empty stack. Under the present lines both transactions run and the stack holds two entries, each with its own AudioTrackSelectorFragment. The viewer presses Back once and sees the selector again, which looks as if the key did nothing. With a mixed sequence, such as audio selector, TV guide, audio selector, the stack holds three entries, and Back walks through all of them.

The root of this is the null name, so I want every entry to carry a name that identifies its overlay. With a name in place, FragmentManager can do the work itself: popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the matching entry and everything above it, and does nothing when no entry matches. Calling it just before the add transaction means that at most one copy with a given name remains. The first showAudioTrackSelector call then finds nothing to pop and adds one entry named audio_track_selector. The second call pops that entry and adds a new one, so the count ends at one. The mixed sequence also ends with one entry, because the TV guide sits above the first selector and leaves with it.

The more obvious solution is to check the stack first and skip the add when the overlay is already there. That fails on exactly the case that matters most, because commit is asynchronous. Two quick calls would both inspect the stack before either transaction has run, both would find it empty, and both would add. The opposite mistake is possible too: if a pop is still queued, the check would see an overlay that is about to disappear, and the request would be lost.

Forcing the queue with executePendingTransactions before the check would make the check reliable, but it throws when the manager is already executing transactions. A show method called from a fragment callback could hit that, whereas the present commit is safe there. The variant of popBackStack that only enqueues its work has no such problem. The pop and the add go into the same queue in order, so the second call's pop is processed after the first call's add and finds it. No state of my own is needed to track pending overlays.

Popping non-inclusively, so that the viewer returns to the existing copy, would keep its scroll position and focus. However, I would then need to know whether a copy exists in order to decide whether to add, which brings the timing problem back. A fresh copy has an advantage of its own: it is created with the current player's id. If the player has changed since the earlier copy was opened, that copy still carries the old id, and returning to it would be wrong. The cost is that the replaced overlay loses its view state, which I accept.

Subscription promotion needs more care than the others, because showSubscriptionPromotion takes a resultKey, a payload and sendResultToParent. If all promotions shared one name, a second promotion for a different requester would remove the first, and that requester would probably never get its answer. I therefore build the name from the key and the flag. With sendResultToParent false, the keys "a" and "b" give subscription_promotion:false:a and subscription_promotion:false:b, so both promotions stay open as they do now. A repeat of "a" replaces the earlier "a", along with anything stacked above it.

The payload is deliberately not part of that name. Two requests with the same key and the same destination are answered in the same place, so the newer payload should win, and a Bundle makes a poor identity anyway. If some caller generates a new key for every request, its promotions will still stack. That is today's behaviour, and nothing here can tell those requests apart from independent ones.

The absent-player case has to stay harmless. Each show method returns early through playerId() ?: return while the arguments to addFragment are still being evaluated, so addFragment is never entered. This matters more once addFragment also pops: a request without a player must not close what is open. The pop belongs inside addFragment for this reason, and the comment in showAudioTrackSelector should say that nothing is popped either.

For the names I prefer explicit constants over deriving them from the fragment class. The call site then states which overlay it opens, and the promotion name can be built from the same kind of constant without making the others a special case. They belong in a private companion object, since nothing outside the class needs them. The Router signatures stay as they are, and PlayerFragment, which holds this class as a Router, needs no change.

The new pop adds no new failure mode with regard to saved state. After the state is saved, commit already throws IllegalStateException, and popBackStack makes the same check when it enqueues. A show call at that moment fails as it does today, only one statement earlier. Calls made before that point behave normally.

Two comments need attention. The one on addFragment says that the count rises once the transaction runs, which is no longer always true, because a replacement can leave the count unchanged or even lower it. The file header should also mention the replacement, since it affects every show method. Its statement that the number of entries tracks the open overlays remains correct, as each add still records exactly one entry.

A test should call the same show method twice without running pending transactions in between, then execute them and expect one entry. It should also open audio selector, TV guide and audio selector again and expect only the selector. For promotions, different keys should give two entries, while the same key and flag should give one that carries the later payload. A final case should clear the player while an overlay is open, call a show method and confirm that the overlay is still there. I would also check the one-shot listener that a closeAll with a reason registers, in a run where a replacement is still queued, because it relies on back-stack changes.

@@ -5,6 +5,9 @@
  * everything down to the first entry. A closeAll with a reason also registers a one-shot listener
  * that notifies the PlayerFragment once the stack is empty. Every show method needs the current
  * player's id and does nothing while the player is absent.
+ * Every entry is named after its overlay. Showing an overlay that is already open first pops the
+ * earlier copy together with everything above it, so the same overlay is never stacked twice.
+ * Subscription promotions count as the same only if their results go to the same place.
  */
 package ru.vellanix.playersdk.atv.ui
 
@@ -78,50 +81,94 @@
     }
 
     override fun showAudioTrackSelector() {
-        // A null player id returns from the whole method, so no fragment is created or added.
-        addFragment(AudioTrackSelectorFragment.create(playerId() ?: return))
+        // A null player id returns from the whole method, so nothing is popped, created or added.
+        addFragment(
+            fragment = AudioTrackSelectorFragment.create(playerId() ?: return),
+            overlayName = AUDIO_TRACK_SELECTOR
+        )
     }
 
     override fun showVideoTrackNSpeedSelector() {
-        addFragment(VideoTrackNSpeedSelectorFragment.create(playerId() ?: return))
+        addFragment(
+            fragment = VideoTrackNSpeedSelectorFragment.create(playerId() ?: return),
+            overlayName = VIDEO_TRACK_N_SPEED_SELECTOR
+        )
     }
 
     override fun showSubscriptionPromotion(resultKey: String, payload: Bundle, sendResultToParent: Boolean) {
         addFragment(
-            SubscriptionPromotionFragment.create(resultKey, payload, sendResultToParent, playerId() ?: return)
+            fragment = SubscriptionPromotionFragment.create(
+                resultKey, payload, sendResultToParent, playerId() ?: return
+            ),
+            overlayName = promotionName(resultKey, sendResultToParent)
         )
     }
 
     override fun showAdditionalContent() {
-        addFragment(AdditionalContentFragment.create(playerId() ?: return))
+        addFragment(
+            fragment = AdditionalContentFragment.create(playerId() ?: return),
+            overlayName = ADDITIONAL_CONTENT
+        )
     }
 
     override fun showSimilarContent() {
-        addFragment(SimilarContentFragment.create(playerId() ?: return))
+        addFragment(
+            fragment = SimilarContentFragment.create(playerId() ?: return),
+            overlayName = SIMILAR_CONTENT
+        )
     }
 
     override fun showGameStatistics() {
-        addFragment(GameStatisticsFragment.create(playerId() ?: return))
+        addFragment(
+            fragment = GameStatisticsFragment.create(playerId() ?: return),
+            overlayName = GAME_STATISTICS
+        )
     }
 
     override fun showTvGuide() {
-        addFragment(TvGuideFragment.create(playerId() ?: return))
+        addFragment(
+            fragment = TvGuideFragment.create(playerId() ?: return),
+            overlayName = TV_GUIDE
+        )
     }
 
     /**
-     * addToBackStack(null) makes the overlay poppable by close and counted by
-     * getHasOverlayScreens. commit is asynchronous, so the count rises only once the transaction
-     * runs.
+     * addToBackStack makes the overlay poppable by close and counted by getHasOverlayScreens. The
+     * entry's name lets a later request for the same overlay find and replace it.
+     *
+     * popBackStack and commit are both asynchronous and run in the order they are enqueued, so the
+     * count changes only once they run. For the same reason the pop also finds a copy whose own
+     * transaction is still pending. It does nothing if no entry has the given name.
      */
-    private fun addFragment(fragment: Fragment) {
-        fragmentManager()
-            .beginTransaction()
-            .add(R.id.playersdk_root_container, fragment)
-            .addToBackStack(null)
-            .commit()
+    private fun addFragment(fragment: Fragment, overlayName: String) {
+        fragmentManager().apply {
+            popBackStack(overlayName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            beginTransaction()
+                .add(R.id.playersdk_root_container, fragment)
+                .addToBackStack(overlayName)
+                .commit()
+        }
     }
+
+    /**
+     * Promotions that report under different keys or to different places serve different requests,
+     * so they get different names and do not replace each other.
+     */
+    private fun promotionName(resultKey: String, sendResultToParent: Boolean) =
+        "$SUBSCRIPTION_PROMOTION:$sendResultToParent:$resultKey"
 
     private fun playerId() = playerFragment.player?.id
 
     private fun fragmentManager() = playerFragment.childFragmentManager
+
+    private companion object {
+        // Back stack entry names, one per overlay
+        const val AUDIO_TRACK_SELECTOR = "audio_track_selector"
+        const val VIDEO_TRACK_N_SPEED_SELECTOR = "video_track_n_speed_selector"
+        const val SUBSCRIPTION_PROMOTION = "subscription_promotion"
+        const val ADDITIONAL_CONTENT = "additional_content"
+        const val SIMILAR_CONTENT = "similar_content"
+        const val GAME_STATISTICS = "game_statistics"
+        const val TV_GUIDE = "tv_guide"
+    }
 }
